When a subtitle download fails because the device has run out of storage, the user only reads "Couldn't save the subtitles on this device.", which does not say what to do about it. A subtitle whose announced size is plainly larger than the free space is also downloaded until a write fails. Please tell the user when free space is the problem, and refuse such a subtitle before reading its content. Subtitles of unknown size must still be attempted. Other local failures and network failures should keep their present messages, and a failed download must still leave no partial file behind.

The callback already separates two kinds of failure. When `local` is true and the failure is an `IOException`, the user gets "Couldn't save the subtitles on this device."; any other failure that is not already an `EmbySubtitleException` goes through `EmbySubtitleErrors.forError`. That local message covers everything that can go wrong with the cache file, from a path that cannot be opened to a full disk. The full disk is the case that a user can fix alone, and it is the one the message hides.

There is a second gap before the transfer. The declared length is compared with `maxBytes` and with nothing else, so the code knows the size of the body but never asks whether the device can hold it. The sink is opened, reading starts, and the lack of space only appears when a write fails.

Take a body that declares 200,000 bytes, a `maxBytes` above that, and 50,000 bytes free. Today the length check passes, the file fills the remaining space, a write throws an `IOException`, and the user reads the general local message. With the new check, 200,000 is compared with 50,000 right after the sink opens, and the download stops with "There isn't enough free space on this device for the subtitles." before the body source is touched.

The position of that check matters. `usableSpace` returns 0 for a path that does not exist, so asking before the file is created gives a useless answer. Once `file.sink()` has opened the file, the path is real. Opening it without append also truncates anything left there by an earlier attempt, so the bytes of that leftover are not counted against the new download.

A result of 0 needs care even then, because the platform also returns 0 when it cannot determine the space. Refusing on 0 could block a download that works today. I therefore let `hasRoomFor` accept a free space of 0 and leave the decision to the actual write. If the device really is full, that write fails and the second check handles it. A declared length of -1 passes as well, since there is nothing to compare, and so does a declared length of 0.

The check in advance cannot be the whole answer. The length may be unknown, and another app may use up the space during the transfer. So a local `IOException` also needs to be examined afterwards. Suppose the length is -1 and 50,000 bytes are free at the start. The download proceeds, a write fails, and perhaps 2,048 bytes remain. Since 2,048 is below `CHUNK_BYTES`, which is 8,192, `isFull` returns true and the user gets the message about free space.

This second measurement has to happen before `partial?.delete()`. In the same example, deleting the partial file first gives back roughly the 50,000 bytes that it occupied, and the device no longer looks full. I compute `outOfSpace` just above the deletion for that reason. The deletion itself keeps its condition and still runs before the continuation is resumed.

`isFull` also requires that the file exists. If opening it fails, for example because the directory is not writable, `usableSpace` gives 0 for the missing path, and a bare comparison would blame storage for a different problem. With the existence test, that case keeps the general local message. A partial reference that is still null is treated the same way.

Another option is to inspect the exception for the operating system's "no space" error. That is more direct, but the error code is only reachable through platform-specific classes or by matching the text of the exception message, which is not a stable contract. Free space comes from `java.io.File`, which the callback already uses. The cost is that the answer is an inference: if another process frees space between the failed write and the measurement, the user sees the general message, as today. I prefer that mistake to a false claim about storage. The reverse mistake is possible too, when an unrelated local error strikes a device that happens to be almost full, but there the advice about space is still useful.

Network failures must not be caught by this. A failed `source.read` sets `local` to false before it rethrows, and `outOfSpace` starts with `local`, so a dropped connection on a nearly full device is still described by `EmbySubtitleErrors.forError`. An `EmbySubtitleException` that already carries its own message is passed on as it is, because the cast comes before the `when` that chooses a text. This also means that the refusal in advance reaches the caller with its message unchanged.

The read size is currently a local `chunk` of `8 * 1024L`. I turn it into the constant `CHUNK_BYTES` with the same value, because the threshold in `isFull` should be tied to the amount handled in one pass and not repeat the number. The message becomes a constant too, since both paths report the same condition and should not drift apart in wording. The constructor does not change: the client creates this callback with seven arguments, and that call keeps compiling. What a caller can notice is the new message, and for an oversized body an earlier failure that has no underlying cause attached. The failure after a write keeps its `IOException` as the cause.

Tests should pin down both sides of each comparison. A `File` subclass that overrides `getUsableSpace` can supply the values, provided that the cache can be made to return it, which still has to be checked. A declared length equal to the free space should succeed, and one byte more should be refused with no partial file left. A length of -1 and a reported free space of 0 should both let the download proceed. For a failed write, 8,191 free bytes should give the new message and 8,192 the old one, and a failed read with almost no space should keep its network message.

@@ -21,7 +21,9 @@
  * Streams the subtitle body into its cache partial file and commits it to
  * [cache]. Any failure removes the partial file before the continuation is
  * resumed; failures while writing on this device are reported apart from
- * remote ones.
+ * remote ones, and a lack of free space is reported apart from both. A body
+ * whose declared size does not fit in the free space is refused before any of
+ * it is read.
  */
 internal class AwaitSubtitleFileCallback(
     private val cont: CancellableContinuation<File>,
@@ -48,7 +50,8 @@
                 val body = it.body ?: throw EmbySubtitleException("The subtitle file is empty.")
                 // contentLength() is -1 when unknown, so this only rejects declared sizes; the
                 // running total below covers the rest.
-                if (body.contentLength() > maxBytes) {
+                val declared = body.contentLength()
+                if (declared > maxBytes) {
                     throw EmbySubtitleException("The subtitle file is too large.")
                 }
                 // From here, an IOException is treated as a failure to write the cache file.
@@ -57,13 +60,16 @@
                 partial = file
                 var total = 0L
                 file.sink().buffer().use { sink ->
+                    // Checked once the sink has created the file, because usableSpace is 0 for a
+                    // path that does not exist. Opening it also truncates a leftover partial, so
+                    // those bytes already count as free.
+                    if (!hasRoomFor(declared, file)) throw EmbySubtitleException(NO_SPACE)
                     val source = body.source()
-                    val chunk = 8 * 1024L
                     while (true) {
                         val n = try {
                             // Reads at most 8 KiB straight into the sink's buffer, so the total
                             // exceeds maxBytes by under one chunk before it is caught.
-                            source.read(sink.buffer, chunk)
+                            source.read(sink.buffer, CHUNK_BYTES)
                         } catch (e: Throwable) {
                             // A failed read comes from the network, not this device.
                             local = false
@@ -85,6 +91,9 @@
                 cache.commit(key, file)
             }
         }
+        // Measured while the partial file still exists: deleting it gives back the very space
+        // whose absence made the write fail.
+        val outOfSpace = local && outcome.exceptionOrNull() is IOException && isFull(partial)
         // Removes the partial file on every failure, including a cancelled call, before anything
         // is resumed.
         if (outcome.isFailure) partial?.delete()
@@ -95,6 +104,8 @@
             else -> cont.resumeWithException(
                 failure as? EmbySubtitleException ?: EmbySubtitleException(
                     when {
+                        // Named on its own because the user can fix it by freeing space.
+                        outOfSpace -> NO_SPACE
                         // Local cache I/O is distinct from a remote status.
                         local && failure is IOException -> "Couldn't save the subtitles on this device."
                         else -> EmbySubtitleErrors.forError(failure)
@@ -108,4 +119,35 @@
     override fun onFailure(call: Call, e: IOException) {
         if (cont.isActive) cont.resumeWithException(EmbySubtitleException(EmbySubtitleErrors.forError(e), e))
     }
+
+    /**
+     * Whether a body of [declared] bytes fits in the space left where [file] is stored.
+     *
+     * An unknown size (-1) passes. So does a free space of 0, which is also returned when the
+     * space cannot be determined: a device that really is full then fails while writing and is
+     * recognised by [isFull].
+     */
+    private fun hasRoomFor(declared: Long, file: File): Boolean {
+        if (declared <= 0L) return true
+        val free = file.usableSpace
+        return free <= 0L || declared <= free
+    }
+
+    /**
+     * Whether less than one chunk of space is left where [file] is stored, to be asked after a
+     * failed write.
+     *
+     * A file that was never created gives no answer about space, since usableSpace is 0 for a
+     * missing path, so it does not count as full.
+     */
+    private fun isFull(file: File?): Boolean =
+        file != null && file.exists() && file.usableSpace < CHUNK_BYTES
+
+    private companion object {
+        /** Most bytes read in one pass; with less free space than this the device counts as full. */
+        const val CHUNK_BYTES = 8 * 1024L
+
+        /** Shown both when a body is refused up front and when a write runs out of space. */
+        const val NO_SPACE = "There isn't enough free space on this device for the subtitles."
+    }
 }
